A project's team can only be changed one principal at a time. Nothing answers whether a principal already plays a role, and nothing sets the whole list for a role. To start a project with the same people as an existing one, every principal has to be re-added by hand. Clients that edit teams have to re-implement this. They also risk changing the participants table while walking one of its own enumerations. The project should support checking membership, replacing or clearing a role's principals, and copying a role's principals from another project. Changes should stay unsaved until the project is stored.

Today a project exposes its team through three thin methods that forward to the participants table. getPrincipals returns participants.principals(role), addPrincipal calls participants.add, and deletePrincipal calls participants.delete. That is enough to make single changes, but every larger operation a team editor needs has to be assembled by the caller out of those three.

The most common such operation is "make these the people in this role". With only add and delete, a caller has to enumerate the current principals and delete each one, then add the new ones. Or it has to work out the difference itself. The obvious way to do the first half is to walk getPrincipals(role) and call deletePrincipal inside the loop. That walks an enumeration handed out by the same table that is being changed. The enumeration is probably backed directly by the table's storage. If so, deleting while iterating can skip elements or fail, depending on how the table is built. The project is the right place to do this safely once, because it owns the table.

The second gap is membership. Nothing in the class says whether a given principal already plays a role. A client that wants to avoid adding someone twice, or that wants to show a checkbox state, has to enumerate and compare by hand each time.

The third gap is copying a team. The class comment and getIdentificationObject show a project is a first-class, named thing filed in a folder. Setting up a new project like an old one is a natural task. Without help, the client enumerates the source role and calls addPrincipal for each. It then either duplicates principals that are already present or does the membership check manually.

I want four operations on Project itself, next to the existing role methods. The first answers whether a principal plays a role. The second replaces the principals of a role with a given set. The third removes everyone from a role. The fourth adds to this project every principal that plays a role in another project and is not already here, and reports how many it added. All of them change only the in-memory participants table. That matches the existing contract in the getPrincipals comment: changes stay in the project until it is saved. writeExternal already writes the whole table as one object under PARTICIPANTS, so nothing about storage has to change. The stored format stays exactly as it is.

The core building block is a private snapshot. It reads participants.principals(role) completely into a java.util.Vector and returns that copy. Every bulk operation iterates the snapshot, never the live enumeration, so deletions and additions on the table cannot disturb the loop. I use Vector rather than a newer collection because the class already speaks in Enumeration and this keeps the code in the same idiom. It also gives contains and elementAt without further imports. The only new import is java.util.Vector.

For membership I compare with contains, which relies on equals. Principals are persistable objects. WTObject probably defines equality by object identity in the datastore, but that still has to be checked. If equality turned out to be plain reference identity, two separately retrieved copies of the same user would compare unequal. That would affect the "skip if already present" decisions, the answer of the membership check, and which principals a replace deletes and adds again. I accept that; the existing deletePrincipal has to identify a principal in the table in much the same way.

For replacing a role, I considered two designs. One clears the role and adds every wanted principal. The other deletes only those no longer wanted and adds only those not already there. I take the second. It leaves untouched entries where they are, does the fewest table operations, and never adds a principal that is already present. Before touching the table I copy the incoming enumeration into its own Vector and drop duplicates there. The caller may well pass getPrincipals(role) of this same project, for example after filtering. Reading it fully first means the deletions that follow cannot change what it yields. Elements are cast to WTPrincipal, which is what add and delete accept. An enumeration of anything else fails with a ClassCastException, and I say in the comment that the elements are principals.

Clearing a role is the replace operation with an empty set. I still give it its own method. Building an empty Enumeration just to clear is awkward for callers. It deletes every principal in the snapshot. Like deletePrincipal, it throws nothing checked.

Copying takes the source as a Project and a single Role. I keep it per role rather than copying every role, because the only operations the table offers in this class are per-role lookup, add and delete. Nothing here lists which roles a table holds. A caller copying a whole team loops over the roles it cares about. The copy adds each source principal not already in this project's snapshot. It appends each added one to the local snapshot, so a principal listed twice in the source is still added once. It returns the count added. Copying a project onto itself reads two identical snapshots, adds nothing and returns 0. A source that is not stored works too, because only its in-memory table is read, through the same private snapshot method.

Two examples make the behaviour concrete. Say role R is played by principals A and B, and the caller wants B and C. Today the caller must delete A and add C itself, and walking getPrincipals(R) while deleting is unsafe if the enumeration is live. With setPrincipals(R, enumeration of B, C), the snapshot of current is [A, B] and wanted is [B, C]. A is deleted, B is left alone, and C is added, so getPrincipals(R) then yields B and C. For copying, say this project has A and B in R and the source has A and C. copyPrincipals(source, R) skips A, adds C, returns 1, and R here holds A, B and C.

Nothing existing changes behaviour. getPrincipals, addPrincipal and deletePrincipal keep their bodies. newProject, setProjectIdentity, the folder methods, and writeExternal and readExternal are untouched. The client code that builds a project through newProject and checks isPersistent works as before. So does the test that reads back name and description. The class header comment and the comment on the participants field gain a sentence each. They say that role lists can now be handled in bulk and that bulk changes work on snapshots, so they stay accurate.

A test should pin down several things. It should check that replacing a role with a set that overlaps the current one leaves exactly the wanted principals. It should check that passing the project's own getPrincipals(role) to setPrincipals leaves the role unchanged. It should check that clearing leaves getPrincipals(role) empty and that hasPrincipal reports false afterwards. It should check that copying skips principals already present and returns the number actually added, including 0 for a self-copy. Finally, after setPrincipals and a store and re-read, the saved project should carry the new role list. That confirms the changes go through the same serialized table as single additions do.

@@ -3,12 +3,15 @@
  * set directly only before it is stored; after that it changes through ProjectIdentity, whose
  * setToObject writes the name back. setProjectLocation stores a new project and moves it into a
  * folder by replacing its membership links. The folder accessors delegate to FolderHelper and turn
- * its checked exceptions into runtime ones.
+ * its checked exceptions into runtime ones. The principals of a role can be checked, replaced as a
+ * whole, cleared or copied from another project; like single additions and deletions, these
+ * changes stay in the participants table until the project is saved.
  */
 package wt.project;
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import wt.fc.IdentificationObject;
 import wt.fc.Identified;
@@ -47,7 +50,8 @@
 	boolean enabled = true;
 	/**
 	 * Starts empty so that role lookups work on a new project, and the whole table is serialized
-	 * into one column.
+	 * into one column. Bulk role changes work on snapshots of it, so they never walk the table
+	 * while changing it.
 	 */
 	RolePrincipalTable participants = new RolePrincipalTable();
 
@@ -139,12 +143,80 @@
 		return participants.principals(role);
 	}
 
+	/** Whether the principal plays the role in this project, counting changes not yet saved. */
+	public boolean hasPrincipal(Role role, WTPrincipal principal) {
+		return principalList(role).contains(principal);
+	}
+
+	/** Adds the principal to the role; the change stays in the project until it is saved. */
 	public void addPrincipal(Role role, WTPrincipal principal) throws WTException {
 		participants.add(role, principal);
 	}
 
+	/** Takes the principal off the role; the change stays in the project until it is saved. */
 	public void deletePrincipal(Role role, WTPrincipal principal) {
 		participants.delete(role, principal);
+	}
+
+	/**
+	 * Makes the given principals, an enumeration of WTPrincipal, the only ones that play the role.
+	 * Principals that already play it and are wanted stay in place; the others are removed and the
+	 * missing ones added. A principal given twice is added once.
+	 */
+	public void setPrincipals(Role role, Enumeration principals) throws WTException {
+		// The wanted principals are read out first, since the enumeration may come from this very
+		// table and would change under the deletions below.
+		Vector wanted = new Vector();
+		while (principals.hasMoreElements()) {
+			Object principal = principals.nextElement();
+			if (!wanted.contains(principal))
+				wanted.addElement(principal);
+		}
+		Vector current = principalList(role);
+		for (int i = 0; i < current.size(); i++) {
+			WTPrincipal principal = (WTPrincipal) current.elementAt(i);
+			if (!wanted.contains(principal))
+				participants.delete(role, principal);
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			WTPrincipal principal = (WTPrincipal) wanted.elementAt(i);
+			if (!current.contains(principal))
+				participants.add(role, principal);
+		}
+	}
+
+	/** Takes every principal off the role; the change stays in the project until it is saved. */
+	public void deleteAllPrincipals(Role role) {
+		Vector current = principalList(role);
+		for (int i = 0; i < current.size(); i++)
+			participants.delete(role, (WTPrincipal) current.elementAt(i));
+	}
+
+	/**
+	 * Adds to this project every principal that plays the role in the source project and does not
+	 * play it here yet; principals already here stay. Gives back how many were added.
+	 */
+	public int copyPrincipals(Project source, Role role) throws WTException {
+		Vector current = principalList(role);
+		Vector copied = source.principalList(role);
+		int added = 0;
+		for (int i = 0; i < copied.size(); i++) {
+			WTPrincipal principal = (WTPrincipal) copied.elementAt(i);
+			if (!current.contains(principal)) {
+				participants.add(role, principal);
+				current.addElement(principal);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** A copy of the principals playing the role, safe to keep while the table changes. */
+	private Vector principalList(Role role) {
+		Vector list = new Vector();
+		for (Enumeration e = participants.principals(role); e.hasMoreElements();)
+			list.addElement(e.nextElement());
+		return list;
 	}
 
 	public void writeExternal(PersistentStoreIfc pstore) throws SQLException, DatastoreException {
